Every login and every password change goes through `saveDatatoFile`, and deleting a remembered account goes through `deleteDataFile`. Both turn the whole saved account list into account objects and then rebuild each entry as JSON before writing it back. Removing the old entry shifts the list element by element, and the current account is serialized twice. The list is already stored as JSON and only the user name needs comparing, so most of this work is wasted. These paths should do only what the result needs. What gets stored, what the getters return, and how broken stored data is handled must not change.

Today `saveDatatoFile` works like this. It calls `getAllUserData`, which parses the stored "users" string into a `JSONArray` and turns each element into a `UserData` through `fromJson`. It then calls `remove`, which walks the `ArrayList` backwards and calls `users.remove(i)` for each match, and `users.add(0, userData)`. `saveList` then builds a new `JSONArray` by calling `toJson` on every entry. Finally `save("current", toJson(userData).toString())` serializes the same account a second time. `deleteDataFile` follows the same path without the insert and without the "current" write.

This path runs on every login and every password change. The model and the platform entry point both call `saveDatatoFile`, and the adapter calls `deleteDataFile` when an account is swiped away. So it is the hottest writer in the class. The only fact it needs from a stored entry is the user name, and the entries it keeps go back to storage unchanged. The round trip through `UserData` and `toJson` buys nothing. It costs an object, eight JSON puts and a fresh map per entry, plus the element shifting inside `ArrayList`.

Take a stored list [a, b, c] and a save of b. The present code parses three objects and builds three `UserData`. It removes index 1, which shifts c down. It inserts b at index 0, which shifts two elements up. It then calls `toJson` four times, three for the list and one for "current", and writes [b, a, c]. What I want is this: parse the array once, build b's JSON once, put it first, and copy a and c as the same `JSONObject` instances after comparing `optString("userName")`. The written list is [b, a, c] again, and "current" is the same object's `toString()`. That is one `toJson` and no `fromJson`.

The shape is a small `readList(Context)` that returns the parsed `JSONArray`, and a `copyOthers(from, userData, to)` that appends every element of `from` whose user name differs. `saveDatatoFile` creates the target array, puts the new entry in, and lets `copyOthers` fill the rest. `deleteDataFile` starts from an empty target. `getAllUserData` uses `readList` too, so the read of the "users" key lives in one place. It also sizes its `ArrayList` from `array.length()`, which is a small extra saving on a method the login screen calls to fill its drop-down.

Behaviour on bad stored data has to stay the same. Today, if the "users" text does not parse, `getAllUserData` prints the stack trace and returns an empty list, so a save writes a list holding only the new account. `readList` prints the trace and returns an empty `JSONArray` in that case, which gives the same written list.

The subtler case is an element that is not an object. Today `getJSONObject(i)` throws there, the loop stops, and only the entries before it survive. A save then writes back just those, with the new one in front. `copyOthers` uses the same `getJSONObject(i)` inside one try around the loop, so it stops at the same element. The entries after it are dropped exactly as before. I will state that in a comment so nobody "fixes" it into a different result.

Name matching must stay identical. `remove` compares `users.get(i).getUserName()` with `userData.getUserName()`. The stored name came through `optString("userName")`, so it is never null. A missing key reads as the empty string, and a number is read as its text. `copyOthers` compares `json.optString("userName")` against `userData.getUserName()` with `equals`, called on the stored side as before. If the account passed in has a null name, nothing matches in either version.

A null `userData` in `deleteDataFile` behaves the same as well. The old code only dereferenced it inside the loop, so an empty list never touched it. The new loop has the same property.

Some entries are not normalised any more. An entry written by an older build might hold a number for "userId" or lack "token". The old path rewrote it through `toJson`, so after any save it held strings for every field except the boolean "flag". Copying the object keeps it as it was stored. Readers never see the difference. `fromJson` uses `optString` and `optBoolean`, which coerce numbers and "true" strings and give "" and false for missing keys. So `getAllUserData` and `getUserData` return the same values. The stored format is still a JSON array of these objects, so nothing that reads the preference breaks. The entries the code writes itself are built by `toJson` exactly as before.

I thought about keeping `remove` and `saveList` and only reusing the one `toJson` result for "current". That removes one serialization but keeps the per-entry `fromJson`/`toJson` cycle, which is the real cost. It also leaves the list-shifting in place. Building a new array in one forward pass makes removal and front insertion linear for free.

Caching the parsed list in a static field would save the parse too. But it would go stale whenever something else writes the preference file. It would also add state to a class that is purely read-through today, so I am not doing that.

Once both callers move to `copyOthers`, `remove` and `saveList` are private and have no callers, so they go. `ArrayList` is still used by `getAllUserData`, and `Context`, `JSONArray` and `JSONObject` are already imported. No import changes.

A few comments need updating. The header comment says each change edits the list in memory, and that stays true. I will add that kept entries are copied as stored rather than rebuilt. The [a, b, c] example moves into `saveDatatoFile` next to the new loop. The order of the two preference writes stays "users" first, then "current".

For tests, the existing login and password-change tests already pin the basics: the first entry's name and password after a save, the list size after saving the same account again, and an empty list after deleting the only one. I would add a few more cases. Saving the middle of three accounts should give the order b, a, c. Deleting a name that appears twice in stored text should remove both. A stored list whose second element is a plain string should lose everything from that element on after a save. And a stored entry with a numeric "userId" should still come back from `getAllUserData` as its text after another account is saved.

@@ -2,7 +2,8 @@
  * Keeps remembered accounts in the "userdata" preferences file. "users" holds a JSON array of
  * accounts, most recent first, and "current" holds one account as a JSON object or an empty
  * string. Each change reads the whole list, edits it in memory and writes it back as one string,
- * matching entries only by user name.
+ * matching entries only by user name. Kept entries are copied as stored JSON objects rather than
+ * being rebuilt from account objects.
  */
 package cc.jyslproxy.framework.util;
 
@@ -32,13 +33,15 @@
             save("current", "");
             return;
         }
-        ArrayList<UserData> users = getAllUserData(x.app());
-        // Removing every entry with the same user name before inserting at index 0 keeps names
-        // unique; saving b into [a, b, c] gives [b, a, c].
-        remove(users, userData);
-        users.add(0, userData);
-        saveList(users);
-        save("current", toJson(userData).toString());
+        JSONObject current = toJson(userData);
+        // The new entry goes first and the stored entries follow in their order, skipping every
+        // one with the same user name, so names stay unique; saving b into [a, b, c] gives
+        // [b, a, c].
+        JSONArray array = new JSONArray();
+        array.put(current);
+        copyOthers(readList(x.app()), userData, array);
+        save("users", array.toString());
+        save("current", current.toString());
     }
 
     public static UserData getUserData() {
@@ -54,10 +57,9 @@
     }
 
     public static ArrayList<UserData> getAllUserData(Context context) {
-        ArrayList<UserData> users = new ArrayList<UserData>();
-        String list = SharePreferencesHelper.getInstance().getCommonPreferences(context, 0, FILE, "users", "[]");
+        JSONArray array = readList(context);
+        ArrayList<UserData> users = new ArrayList<UserData>(array.length());
         try {
-            JSONArray array = new JSONArray(list);
             for (int i = 0; i < array.length(); i++) {
                 // If an element fails to parse, the entries read before it are returned and the
                 // rest are missing from the result.
@@ -74,27 +76,41 @@
      * still return the deleted account.
      */
     public static void deleteDataFile(UserData userData) {
-        ArrayList<UserData> users = getAllUserData(x.app());
-        remove(users, userData);
-        saveList(users);
+        JSONArray array = new JSONArray();
+        copyOthers(readList(x.app()), userData, array);
+        save("users", array.toString());
     }
 
-    private static void remove(ArrayList<UserData> users, UserData userData) {
-        // Walks backwards so that removing index i does not shift an unchecked entry into that
-        // index.
-        for (int i = users.size() - 1; i >= 0; i--) {
-            if (users.get(i).getUserName().equals(userData.getUserName())) {
-                users.remove(i);
-            }
+    /**
+     * Reads the saved list as it is stored; text that does not parse gives an empty array.
+     */
+    private static JSONArray readList(Context context) {
+        String list = SharePreferencesHelper.getInstance().getCommonPreferences(context, 0, FILE, "users", "[]");
+        try {
+            return new JSONArray(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
-    private static void saveList(ArrayList<UserData> users) {
-        JSONArray array = new JSONArray();
-        for (UserData user : users) {
-            array.put(toJson(user));
+    /**
+     * Appends to "to", in their order, the stored entries whose user name differs from the
+     * account's. Entries are copied as they are, without building account objects.
+     */
+    private static void copyOthers(JSONArray from, UserData userData, JSONArray to) {
+        try {
+            for (int i = 0; i < from.length(); i++) {
+                // Stops at the first element that is not an object, as getAllUserData does, so
+                // the entries after it are dropped.
+                JSONObject json = from.getJSONObject(i);
+                if (!json.optString("userName").equals(userData.getUserName())) {
+                    to.put(json);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        save("users", array.toString());
     }
 
     private static void save(String key, String value) {
